When a word lookup returns entries but none of them equals the searched word, the detail panel only shows the not-result message and the searched word. The entries that did come back are silently dropped, although they are often what the learner was after. Please show a short list of those returned words beneath the message, in the order of the response, without blanks or repeats and limited to a handful so the panel stays readable. Lookups that return empty or unparseable text should keep today's message, and exact matches should behave as they do now.

The callback looks for an entry whose word equals the searched string, and the comment beside that search says outright that a list holding only similar words counts as a miss. On a miss the code hides tvWord, makes tvNotData visible and sets its text to the not_result string, a newline and the searched word. At that moment the list of entries is still in hand, and it is known to be non-empty because the enclosing condition requires it. Nothing is done with it, so the learner sees the same message as for a reply that could not be parsed at all.

Those two situations deserve different answers. A null detailWord means there is nothing to offer. A list without an exact hit means the service found something, only not under that exact spelling. The words in it are a useful next thing to try, and showing them costs no further request since they have already been parsed.

I considered loosening the comparison instead, for example by accepting the first entry when none is equal. That would be wrong here, because a match is stored through WordDB under a key built from the searched string and the language. A loose match would file one word's details under another word's key, and the panel would present them as the answer. So the equality test stays, and so does everything done with a match; the similar words appear only as text in the not-found message, and none of them is stored.

Both not-found branches currently repeat the same visibility changes and the same text. Extending only one copy would let them drift, so I want one private function that shows the message and takes the words to suggest. The branch without a parsed response passes an empty list and the miss branch passes what it gathered. The isAdded check that each branch makes before touching the binding moves into that function, so the protection remains in both cases.

The entries need a little cleaning first. The existing safe call allows for null entries, so I collect words through the same safe call and skip anything null. Blank words would leave stray commas, and the same word may well come back in several entries, so both are filtered out. Then I keep at most five. The response order is preserved, since the service probably ranks its results and I have no better ordering to apply here. If nothing survives the cleaning, the extra line is left out entirely instead of showing an empty suggestion.

Take the search string "hao" and a list whose words are "好", "号", null and "好". Today no entry equals "hao", so the text is the not_result string followed by a newline and "hao". With the new behaviour the same text is followed by another newline and "≈ 好, 号": the null is skipped and the repeat collapses. If the list instead holds one entry whose word is "hao", the match is found and the suggestion path is never reached, just as before. For malformed text the message ends at the searched word, exactly as it does today.

The suggestion line starts with the sign "≈" and has no worded label. A label such as "similar words" would have to be a translated string resource, and a hard-coded English phrase would look out of place next to a message that comes from resources. The sign reads the same in any interface language. If a worded label is wanted later, it only has to go in one spot. Whether tvNotData has room for a third line still has to be checked in the layout, which is another reason to keep the limit small.

The comment at the top of the file and the one on matching should both mention the suggestions, otherwise they describe only half of a miss. A test should pin the exact text for a list with nulls, blanks and duplicates, for a list with more than five distinct words, and for one whose words are all blank. It should also confirm that a miss stores nothing, and that null, empty and malformed input yield the plain message.

@@ -3,7 +3,8 @@
  * into DetailWordHanzii with Gson, and picks the result entry whose word equals the searched
  * string. A match is cached in WordDB as JSON under the key string_language and handed to the
  * fragment's setDataLayoutDetailWord. A null or empty text, unparseable JSON, or a result list
- * with no exact match all show the not-result message followed by the searched word.
+ * with no exact match all show the not-result message followed by the searched word. In the last
+ * case a few of the words that did come back are listed below it as suggestions.
  */
 package com.belmevex.migiihsk.view.fragment.route.practice
 
@@ -42,7 +43,8 @@
             // A parsed response without results leaves the layout as it is
             if (results != null && results.isNotEmpty()) {
                 // Matching is by exact equality, so a list holding only similar words counts as a
-                // miss; null entries never match because of the safe call.
+                // miss; null entries never match because of the safe call. The words of such a
+                // list are only suggested to the user, never stored.
                 val match = results.find { item -> item?.word == this.string }
                 if (match != null) {
                     // For example, string "hao" with language "en" is stored under "hao_en", so
@@ -55,19 +57,34 @@
                     )
                     fragment.setDataLayoutDetailWord(match)
                 }else {
-                    if (!fragment.isAdded) return
-                    fragment.binding!!.layoutDetailWord.tvWord.visibility = GONE
-                    fragment.binding!!.layoutDetailWord.tvNotData.visibility = VISIBLE
-                    fragment.binding!!.layoutDetailWord.tvNotData.text =
-                        fragment.requireContext().getString(R.string.not_result) + "\n" + string
+                    showNotResult(
+                        results.mapNotNull { item -> item?.word }
+                            .filter { word -> word.isNotBlank() }
+                            .distinct()
+                            .take(MAX_SIMILAR_WORDS)
+                    )
                 }
             }
         } else {
-            if (!fragment.isAdded) return
-            fragment.binding!!.layoutDetailWord.tvWord.visibility = GONE
-            fragment.binding!!.layoutDetailWord.tvNotData.visibility = VISIBLE
-            fragment.binding!!.layoutDetailWord.tvNotData.text =
-                fragment.requireContext().getString(R.string.not_result) + "\n" + string
+            showNotResult(emptyList())
         }
     }
+
+    // Shows the not-result message with the searched word. The similar words, if there are any,
+    // follow on a line of their own, for example "≈ 好, 号".
+    private fun showNotResult(similarWords: List<String>) {
+        if (!fragment.isAdded) return
+        var message = fragment.requireContext().getString(R.string.not_result) + "\n" + string
+        if (similarWords.isNotEmpty()) {
+            message += "\n≈ " + similarWords.joinToString(", ")
+        }
+        fragment.binding!!.layoutDetailWord.tvWord.visibility = GONE
+        fragment.binding!!.layoutDetailWord.tvNotData.visibility = VISIBLE
+        fragment.binding!!.layoutDetailWord.tvNotData.text = message
+    }
+
+    private companion object {
+        // Keeps the suggestion line short enough for the detail panel
+        const val MAX_SIMILAR_WORDS = 5
+    }
 }
